Renaming or copying a page goes ahead whenever the dialog carries a title and a page path, even if the user closed the dialog with something other than OK. A user who backs out after typing a title can still end up with a renamed or duplicated page. Both actions should run only when the dialog is closed with OK, as delete and reset already do. The entered title should also lose any blanks around it, and a title made only of blanks should count as no title, so nothing happens. Delete and reset must keep behaving as they do today.

The four dialog listeners in this bean do not agree on what counts as a confirmed dialog. Delete and reset both ask the event for its outcome and go on only when that equals ok. Rename and copy never look at the outcome at all. They read a title and a page path from the dialog component's attributes and go on when both are non-empty strings.

The comment in the rename listener admits this. It says that requiring a non-empty title and path is how a cancelled dialog is ignored, instead of checking the outcome. That only holds if the title is empty whenever the user backs out, and nothing in the listener ensures it. The attribute says what the component holds, not which button closed the dialog. The line above the condition even reads "If user clicked OK", which the condition does not test.

Take a dialog event whose outcome is cancel, with newPageTitle set to "Start" and pagePath set to the path of an existing page. Under the present lines both strings have a length above zero, so the condition is true and the listener enters the rename block. Under the new lines the outcome is compared first, cancel is not ok, and the method returns before it reads either attribute. The copy listener behaves the same way with pageCopyTitle, and there the unwanted result is worse, because an extra page is left for someone to clean up.

The title has a second weakness in the very same condition. A length above zero is a poor test for "the user entered a title". Three spaces have length 3, so a confirmed dialog holding only spaces passes today and the block runs with a title that nobody can see or click. With the new lines the blanks are trimmed off, nothing remains, the title is treated as missing and the listener does nothing. That is already what happens when the field is simply empty, so no new kind of response appears.

Blanks around a real title matter too. "Home " with a trailing space is a different string from "Home", so a uniqueness check on the raw text probably lets it through, and the space ends up with two pages that look identical in any list. With the title trimmed once, right where it is read, everything further down in each listener works with the same clean value: the check, the rename or copy itself, and any message that quotes the title. Trimming later would mean repeating it at each use and hoping none is forgotten.

I consider both points one problem, namely that these two listeners misjudge whether the user has asked for anything. The answer has two halves, a confirmed dialog and a usable title, and each half becomes a small private helper. One says whether the dialog was closed with OK. The other returns the entered title without surrounding blanks, or null when there is nothing left. Since null then covers every form of "no title", the condition in each listener only needs a null test for the title next to the existing test on the path.

A smaller alternative is to paste the outcome comparison from delete into rename and copy. It would work, but the same expression would then stand in four places, and this bean already shows how listeners drift apart when each decides for itself. So delete and reset also go through the shared helper. Its body is exactly the comparison they make now, on the same event, so they accept and reject the same outcomes as before. The point is only that the rule lives in one place from here on.

Another option is to clear the title attribute when a dialog is dismissed, so that the old assumption becomes true. I don't want that. It would put the burden on every page template that hosts one of these dialogs, and the listener would still be inferring a button press from a text field. The event carries the answer directly, so the listener should read it from there.

I return early from rename and copy rather than wrapping their bodies in another if. Both bodies are already nested under the title and path condition, and one more level would shift a lot of code sideways for no gain. Delete and reset keep their enclosing if, since their structure is fine as it is. The early return also means that an unconfirmed event never touches the attributes, which makes the listener easier to follow.

One consequence deserves a clear statement: ok is the only outcome accepted. A dialog built with yes and no buttons reports yes when the user agrees, and today such a dialog could rename or copy because the outcome goes unread. After this it cannot. That is the rule delete and reset already apply, and the comment in both listeners speaks of the user clicking OK, so I take ok as the intended contract. Whether any template uses a yes button for rename or copy still has to be checked.

Some inputs must not change. The program's page operation test drives copy with the titles "Home" and "Copy" and rename with "Start", each time with the ok outcome, and it confirms a delete with ok and no title at all. None of those titles has blanks around it, so trimming returns an equal string, and the ok outcome passes the new check. Delete never asks for a title, so the absent one is of no concern to it.

On the trimming itself, the standard String.trim is enough. It removes spaces, tabs and line ends at both ends and leaves the inside alone, so "Team  Plan" keeps its two inner spaces. It does not remove a non-breaking space, which I accept, since that is an unlikely thing to type into a title field. The page path is not trimmed. It comes from the template rather than from the user, and altering it could only make it point at the wrong page.

The comments need attention along with the code. The one claiming that empty fields stand in for a cancelled dialog becomes false and has to go, and its replacement should say why the attributes cannot be trusted for that purpose. The rename listener has no description of its own, so it gets one that names the ok rule, and the copy listener's description gains the same statement. The overview at the head of the file should mention both the rule and the handling of blanks.

A test should pin four things. A cancel outcome with a full title and path leaves the pages untouched, for rename and for copy. An ok outcome with a title of only spaces does the same. An ok outcome with "  Start " renames the page to "Start", and copy treats its title likewise. Finally, delete and reset should each be tried once with cancel and once with ok, so that sharing the comparison is shown to have changed nothing for them.

@@ -1,7 +1,9 @@
 /*
  * Backs the page actions of a space page template. JSF dialog listeners rename, copy or delete a
  * page, or clear the user's personalizations, through the application's pages manager and an MDS
- * session, then reload or navigate. Read-only getters give the view the current page's title,
+ * session, then reload or navigate. Each of these listeners acts only when the dialog was closed
+ * with OK, and a title entered for a rename or a copy is used without the blanks around it.
+ * Read-only getters give the view the current page's title,
  * description, URL and email parameters, all built on the PageDef cached from the request's
  * PageDocumentBean. Failures reach the user through WCApplicationContext.displayError, with any
  * exception that is not a WebCenterException wrapped in one under a bundle key, while duplicate
@@ -115,19 +117,26 @@
     // Edit page listeners
     //---------------------------------------------------------------
 
+    /**
+     * Acts only on the ok outcome; it gives the page at the dialog's page path the entered title
+     * in the current scope and then reloads the current page. Without a title or a page path it
+     * does nothing.
+     */
     public void renameCurrentPageListener(DialogEvent dialogEvent) {
 
-        // Get display name for new title
-        String newPageTitle = (String)dialogEvent.getComponent().
-            getAttributes().get(ATTRIBUTE_NEW_PAGE_NAME);
-
-        // Both the new title and the page path must be non-empty, otherwise the listener does
-        // nothing, which is how a cancelled dialog is ignored here instead of checking the
-        // outcome.
+        // Ignore if the user did not click OK. The title and page path attributes can be filled
+        // in even then, so they cannot stand in for the outcome.
+        if (!isConfirmed(dialogEvent)) {
+            return;
+        }
+
+        // Get display name for new title, null if nothing but blanks was entered
+        String newPageTitle = getEnteredTitle(dialogEvent, ATTRIBUTE_NEW_PAGE_NAME);
+
         String currPagePath = (String)dialogEvent.getComponent().getAttributes().get(ATTRIBUTE_PAGE_PATH);
 
-        // If user clicked OK. Need a Title and an existing Page.
-        if (newPageTitle != null && newPageTitle.length() > 0 &&
+        // Need a Title and an existing Page.
+        if (newPageTitle != null &&
             currPagePath != null && currPagePath.length() > 0) {
 
             // Uniqueness, renaming and reload all use the current scope's name, so the rename
@@ -176,19 +185,25 @@
     }
 
     /**
-     * Copies the page at the dialog's page path under a new title in the current scope, then opens
-     * the copy if the pages manager can give its view id.
+     * Acts only on the ok outcome; it copies the page at the dialog's page path under the entered
+     * title in the current scope, then opens the copy if the pages manager can give its view id.
+     * Without a title or a page path it does nothing.
      */
     public void copyCurrentPageListener(DialogEvent dialogEvent) {
 
-        // Get display name for new title
-        String newPageTitle = (String)dialogEvent.getComponent().
-            getAttributes().get(ATTRIBUTE_COPY_PAGE_NAME);
+        // Ignore if the user did not click OK, whatever the title attribute holds, so that no
+        // unwanted page is created.
+        if (!isConfirmed(dialogEvent)) {
+            return;
+        }
+
+        // Get display name for the copy, null if nothing but blanks was entered
+        String newPageTitle = getEnteredTitle(dialogEvent, ATTRIBUTE_COPY_PAGE_NAME);
 
         String currPagePath = (String)dialogEvent.getComponent().getAttributes().get(ATTRIBUTE_PAGE_PATH);
 
-        // If user clicked OK. Need a Title and an existing Page.
-        if (newPageTitle != null && newPageTitle.length() > 0 &&
+        // Need a Title and an existing Page.
+        if (newPageTitle != null &&
             currPagePath != null && currPagePath.length() > 0) {
 
             // Stays null when copyPage throws, which keeps the navigation block below from running
@@ -289,7 +304,7 @@
     public void deleteCurrentPageListener(DialogEvent dialogEvent) {
 
         // Ignore if the user canceled the dialog
-        if (dialogEvent.getOutcome().equals(DialogEvent.Outcome.ok)) {
+        if (isConfirmed(dialogEvent)) {
             try {
                 String currPagePath =
                     (String)dialogEvent.getComponent().getAttributes().get(ATTRIBUTE_PAGE_PATH);
@@ -332,7 +347,7 @@
      * from MDS, then reloads the page so the base version is shown.
      */
     public void resetPagePersonalizations(DialogEvent dialogEvent) {
-        if (dialogEvent.getOutcome().equals(DialogEvent.Outcome.ok)) {
+        if (isConfirmed(dialogEvent)) {
             PageDocumentBean pageDocBean = PageDocumentBean.getCurrentInstance();
 
             // No current Page, get me out of here
@@ -534,6 +549,29 @@
     }
 
     /**
+     * Tells whether the user closed the dialog with OK. Every dialog listener of this bean asks
+     * here before it changes anything; any other outcome counts as not confirmed.
+     */
+    private static boolean isConfirmed(DialogEvent dialogEvent) {
+        return dialogEvent.getOutcome().equals(DialogEvent.Outcome.ok);
+    }
+
+    /**
+     * Reads a title from the given attribute of the dialog component and strips the blanks around
+     * it, so that "Home " and "Home" are the same title. Returns null when the attribute is
+     * missing, empty or made of blanks only.
+     */
+    private static String getEnteredTitle(DialogEvent dialogEvent, String attributeName) {
+        String title = (String)dialogEvent.getComponent().getAttributes().get(attributeName);
+        if (title == null) {
+            return null;
+        }
+
+        title = title.trim();
+        return title.length() > 0 ? title : null;
+    }
+
+    /**
      * Finds the nearest popup above the event's component and queues a client script that hides it
      * on the browser side; if no popup encloses the component, nothing happens.
      */
